Before a product request is resubmitted, its protocol is checked for being expired, terminated or voided (status C, D or E), but only the protocol on the bill header is looked at. A bill with no header protocol, whose goods rows carry their own protocols, passes this check even when those row protocols are no longer valid. For biztype "1", such bills should be refused with the same invalid-protocol message.

Today resubmitProtocolCheck reads protocolid.protocolstatus from the header. It refuses the bill when biztype is "1" and that status is C, D or E. When the header has no protocol, that status is empty, so the check never fires. Yet the method is also reached when the header protocol is 0 and only row protocols were collected into protocolIds. In that case the pool query right below already switches to "protocol in protocolIds". The rows' protocols are the ones that matter, but their status is never examined. So the bill falls through to the ent_prodpool query. It gets either no message or the "已关联协议并上架" one, instead of the invalid-protocol message.

I want the status check to follow the same choice the pool filter makes. If protocolid is not 0, the header status decides, exactly as now. Otherwise the row protocols decide, and the bill is invalid if any collected row protocol is in C, D or E. I take the row status straight from the loaded entry rows. I add entryentity.protocol.protocolstatus to preparePropertys and read it through row.getDynamicObject("protocol"). That avoids a separate query against a protocol entity whose name this class never uses. I put the C/D/E test in one small helper so the header and the rows share one definition of "invalid". A second helper walks entryentity and looks only at rows whose protocol_id is non-zero and contained in protocolIds. This reuses what validate already collected, so the "C" and "D" row filtering is not duplicated or changed.

Edge cases: a row protocol reference may be missing even though protocol_id is set, so I skip a null protocol object rather than fail. For the header case the behaviour is unchanged. The old condition tested protocolStatus even when protocolid was 0, but then that status is probably empty and never matched, so choosing the header branch only when protocolid is not 0 gives the same result. The early return still means at most one message is added. For biztypes other than "1" nothing changes, because the whole condition is still guarded by "1".equals(biztype). The class comment claims only a header protocol is checked, so it needs a correction.

Example: biztype "1", cfmstatus "D", no header protocol, one row with goods 100 and protocol 7, whose status is "D". Now the header status is empty, so the query runs with goods in {100}, protocol in {7} and mallstatus SOLD or UNSOLD. The bill gets message _3 if a pool record exists and passes if not. With the new lines, hasInvalidRowProtocol finds protocol 7 in "D", adds message _2 and returns before the query. Same bill with protocol 7 in status "A": nothing changes, and the query runs as before.

A test should pin down three cases. First, a headerless biztype "1" bill with an expired row protocol gets exactly the invalid-protocol message. Second, the same bill with a valid row protocol still reaches the pool check. Third, a header protocol in C, D or E still wins regardless of row statuses.

@@ -3,7 +3,8 @@
  * and every error goes on it. Its confirm status must be "C" or "D". Goods and row protocols are
  * then collected: for "C", from rows whose result is "0"; for "D", from every goods row. When any
  * protocol is present, resubmitProtocolCheck looks at the protocol and at ent_prodpool. It fails
- * the bill for biztype "1" with a header protocol in status C, D or E. It also fails the bill if a
+ * the bill for biztype "1" with a header protocol in status C, D or E or, when the header has no
+ * protocol, with a collected row protocol in one of those statuses. It also fails the bill if a
  * pool record of those goods meets the mall-status condition for its biztype.
  */
 package kd.scm.ent.opplugin.validator;
@@ -33,6 +34,7 @@
 		propertys.add("entryentity.goods");
 		propertys.add("entryentity.entryresult");
 		propertys.add("entryentity.protocol");
+		propertys.add("entryentity.protocol.protocolstatus");
 		return propertys;
 	}
 
@@ -102,15 +104,39 @@
 		}
 	}
 
+	// 协议状态为失效/已终止/已作废
+	private boolean isInvalidProtocolStatus(String protocolStatus) {
+		return "C".equals(protocolStatus)
+				|| "D".equals(protocolStatus)
+				|| "E".equals(protocolStatus);
+	}
+
+	// Only rows whose protocol was collected are looked at; a missing protocol reference is skipped.
+	private boolean hasInvalidRowProtocol(DynamicObject info, Set<Long> protocolIds) {
+		for (DynamicObject row : info.getDynamicObjectCollection("entryentity")) {
+			long rowProtocolId = row.getLong("protocol_id");
+			if (rowProtocolId == 0 || !protocolIds.contains(rowProtocolId)) {
+				continue;
+			}
+			DynamicObject protocol = row.getDynamicObject("protocol");
+			if (null != protocol && isInvalidProtocolStatus(protocol.getString("protocolstatus"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 校验协议状态及商品在商品池中的上下架状态
 	private void resubmitProtocolCheck(Set<Long> goodIds, Set<Long> protocolIds, DynamicObject info) {
 		long protocolid = info.getLong("protocolid.id");
 		String biztype = info.getString("biztype");
 		String protocolStatus = info.getString("protocolid.protocolstatus");
 		// 协议已为失效/已终止/已作废的，不能操作，给出提示
-		if ("1".equals(biztype) && ("C".equals(protocolStatus)
-				|| "D".equals(protocolStatus)
-				|| "E".equals(protocolStatus))) {
+		// Without a header protocol, the collected row protocols are checked instead, as they are
+		// the ones the pool query below uses.
+		boolean invalidProtocol = protocolid != 0 ? isInvalidProtocolStatus(protocolStatus)
+				: hasInvalidRowProtocol(info, protocolIds);
+		if ("1".equals(biztype) && invalidProtocol) {
 			// Checked only for biztype "1". Returning here skips the pool query, so at most one
 			// message is added.
 			String msg = ResManager.loadKDString("对于已失效/已终止/已作废的商城协议，不支持快速申请。"
